The grid can only judge one card at a time. Whoever drives a turn has to loop over a hand, repeat the suit/power-to-column arithmetic and work out for itself whether the player must pass. There is also no way to ask which slots are currently open, to read what occupies a slot, or to tell when all 36 slots are filled. The grid should answer these questions itself, under the same play rules it already applies to single cards, so hints, pass detection and end-of-round checks all agree.

The class keeps two views of the table. `cards` is inherited and drives ordering, while `cardGrid` is a 4-by-9 array indexed by suit and by `8 - power`. Every playability decision reads `cardGrid`. `isPlayable(CardImage)` takes a card and applies four rules in order. While `cardGrid[2][3]` is empty, only suit 2 power 5 may be played. After that, any power 5 may be played. Power 0 needs column 7 filled in its row, power 8 needs column 1. Any other power needs column `7 - p` or `9 - p` filled.

The rules only exist as a verdict on a card object. A turn needs more than that. It needs the subset of a hand that may be played, whether that subset is empty (so the player passes), which slots are open for a hint overlay, what sits in a slot, and whether the round is over because the grid is full. Today every caller has to rebuild these from `isPlayable` plus its own loops. Anything about slots rather than cards means re-deriving the `8 - power` column mapping outside the class, which is exactly the detail the class exists to hide.

My plan is to pull the rule body out of `isPlayable` into a private helper that works on a plain suit and power. `isPlayable(CardImage)` becomes a one-line delegate to that helper, so its results for every card stay the same. The helper does no bounds check, just as the current body does none, so a card with an impossible suit or power still fails the way it fails now. I considered folding a bounds check into `isPlayable`, but that would change what existing callers get, and the task does not ask for it.

On top of the helper sits a public slot-level query, `isSlotPlayable(suit, power)`. It differs from the card-level check in two deliberate ways. A slot outside the grid answers false instead of throwing. An occupied slot is never playable. The second matters because the rules alone say nothing about occupancy. Once the centre card is down, the rule for power 5 is simply "true", so asking the rule about the already-filled `[2][3]` slot would say yes. A slot list built on the bare rules would keep offering filled slots.

`getOpenSlots()` walks every row and column and collects the slots that `isSlotPlayable` accepts. I return them as `GridPoint2` with x as the suit and y as the power. That type is in the same libgdx math package as the `Vector2` already imported, and returning the power rather than the column keeps callers out of the `8 - power` arithmetic. The order follows the array, suit by suit and, within a row, from column 0 (power 8) to column 8 (power 0). I document that order so a hint display can rely on it.

For hands I add `getPlayableCards` and `hasPlayableCard`, both taking an `Iterable<? extends CardImage>`. That accepts a libgdx `Array`, a `java.util` list or anything else a caller holds the hand in. Both go through `isPlayable` rather than `isSlotPlayable`, so a hand is judged exactly as single cards are judged today. With one deck a card in someone's hand cannot also be on the grid, so skipping the occupancy check costs nothing there. `hasPlayableCard` stops at the first hit, because pass detection needs no list. `getPlayableCards` returns a fresh `Array` each call, so the caller may keep or change it.

`getCardAt(suit, power)` exposes the content of a slot with the same power-based addressing. I place it next to `getSlotPosition` but leave that method alone. Its second argument is a column index, and `NineGame` already loops over it that way with `getSlotPosition(i, j)`. Changing its meaning would silently move whatever that code draws. `isComplete()` reports whether every slot is filled, which is the natural end of a round.

The grid dimensions appear as bare 4 and 9 in the field initialisers, in `setLayoutArea` and in `clear`. The new loops need the same bounds, so I introduce public `ROWS` and `COLUMNS` constants and use them in all of those places, so that none of them can drift from the others. Dividing a float width by the int constant gives the same `dx` and `dy` as dividing by `9.0f` and `4.0f`. The example in the `setLayoutArea` comment (900 by 400 giving slots 100 apart) stays true. Imports for `GridPoint2` and `com.badlogic.gdx.utils.Array` join the existing ones. `Array` clashes with nothing, since the file uses Java's bracket arrays and no `java.util` type of that name.

Here are two worked examples. On an empty grid, a hand holding suit 2 power 4 and suit 0 power 5 gives false for both cards through `isPlayable`, as it does now. `hasPlayableCard` therefore returns false, so the player must pass, and `getOpenSlots` returns the single point (2, 5). Now suppose suit 2 power 5 has been placed, filling `[2][3]`. The open slots become (0, 5) and (1, 5) first. Then come (2, 6) via column 2, whose right neighbour at 9 − 6 = 3 is filled, and (2, 4) via column 4, whose left neighbour at 7 − 4 = 3 is filled. Last comes (3, 5), five slots in all. The centre slot itself is absent even though the bare rule for power 5 would accept it, because `isSlotPlayable` sees the slot occupied. `getPlayableCards` on the earlier hand now returns both cards.

For the row ends, say suit 1 holds only power 5 and power 1 (columns 3 and 7). `isSlotPlayable(1, 0)` checks column 8. It is empty, and the rule sees column 7 filled, so the answer is true. `isSlotPlayable(1, 8)` needs column 1, which is empty, so the answer is false. This matches what `isPlayable` says for those two cards today. An out-of-range query such as `isSlotPlayable(4, 0)` or `isSlotPlayable(0, 9)` returns false rather than indexing past the array.

`clear()` already replaces `cardGrid` with a fresh array. Every new query reads the grid directly, so nothing needs resetting beyond switching that allocation to the constants. I update its comment to say that both the single-card check and the open-slot list return to the opening rule. The header comment gains a sentence listing what the layout can now answer. `placeCard`, `animateToSlot` and `layoutAll` keep their behaviour. The new queries only read state these methods already maintain.

A test should pin down several things. `getOpenSlots` on a fresh grid is exactly [(2, 5)]. After the centre card it is exactly the five points above in that order. A filled slot is never reported. `isSlotPlayable` rejects negative and too-large suits and powers. `isPlayable` agrees with the old body for all 36 suit/power pairs across a few grid states. `hasPlayableCard` is false for an empty hand and for a hand lacking the opener on a fresh grid. `isComplete` turns true only after the 36th placement and false again after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Places played cards into a fixed 4-by-9 grid of slots, one row per suit and one column per
  * power, and decides which cards may be played next. placeCard records a card in both cards and
- * cardGrid and animates it to its slot, and layoutAll re-animates every placed card. setLayoutArea
- * fills the slot positions, so it must run before any placement.
+ * cardGrid and animates it to its slot, and layoutAll re-animates every placed card. Besides
+ * judging a single card, the layout lists the slots still open for play, picks the playable cards
+ * out of a hand, tells whether a hand must pass and tells when every slot is filled.
+ * setLayoutArea fills the slot positions, so it must run before any placement.
  */
 package app.domino.board;
 
@@ -13,23 +15,30 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.cardhand.CardImage;
 import app.cardhand.IndexedCardHand;
 import com.raldavik.mkenin.cardgames.CardGame;
 
 public class GridLayout extends IndexedCardHand {
+    /** Number of suits, one grid row each. */
+    public static final int ROWS = 4;
+    /** Number of powers, 0 through 8, one grid column each. */
+    public static final int COLUMNS = 9;
+
     /**
      * Rows are suits and columns are 8 minus power, so power 8 sits in column 0 and power 0 in
      * column 8.
      */
-    Vector2  gridPositions[][] = new Vector2[4][9];
-    CardImage cardGrid[][] = new CardImage[4][9];
+    Vector2  gridPositions[][] = new Vector2[ROWS][COLUMNS];
+    CardImage cardGrid[][] = new CardImage[ROWS][COLUMNS];
     CardGame owner;
 
     public GridLayout(CardGame owner) {
@@ -68,10 +77,10 @@
         super.setLayoutArea(x, y, width, height);
         // With x=0, y=0, width=900 and height=400, slots lie 100 apart both ways, starting at
         // (0,0).
-        float dx = (width-x)/9.0f;
-        float dy = (height-y)/4.0f;
-        for ( int i =0; i<4; i++ )
-            for ( int j= 0; j<9; j++ ) {
+        float dx = (width-x)/COLUMNS;
+        float dy = (height-y)/ROWS;
+        for ( int i =0; i<ROWS; i++ )
+            for ( int j= 0; j<COLUMNS; j++ ) {
                 gridPositions[i][j] = new Vector2(j*dx + x, i*dy + y);
             }
     }
@@ -85,17 +94,67 @@
         return gridPositions[suit][rank];
     }
 
+    /** Returns the card placed in the slot for the given suit and power, or null if it is empty. */
+    public CardImage getCardAt(int suit, int power) {
+        return cardGrid[suit][8 - power];
+    }
+
     public boolean isPlayable(CardImage card) {
+        return followsPlayRules(card.getSuit(), card.getPower());
+    }
+
+    /**
+     * Tells whether the empty slot for the given suit and power may be filled next. A slot that
+     * already holds a card, or lies outside the grid, is never playable.
+     */
+    public boolean isSlotPlayable(int suit, int power) {
+        if ( suit < 0 || suit >= ROWS || power < 0 || power >= COLUMNS ) return false;
+        if ( cardGrid[suit][8 - power] != null ) return false;
+        return followsPlayRules(suit, power);
+    }
+
+    private boolean followsPlayRules(int suit, int power) {
         // Until the grid holds a card at [2][3], only the card of suit 2 and power 5 is playable,
         // and that card fills exactly this slot, since 8-5 is 3.
-        if ( cardGrid[2][3] == null ) return (card.getPower() == 5 && card.getSuit() == 2);
-        if ( card.getPower() == 5 ) return true;
+        if ( cardGrid[2][3] == null ) return (power == 5 && suit == 2);
+        if ( power == 5 ) return true;
         // Powers 0 and 8 end a row, so each needs only its single neighbour, in column 7 or column
         // 1.
-        if ( card.getPower() == 0 ) return cardGrid[card.getSuit()][7] != null;
-        if ( card.getPower() == 8 ) return cardGrid[card.getSuit()][1] != null;
+        if ( power == 0 ) return cardGrid[suit][7] != null;
+        if ( power == 8 ) return cardGrid[suit][1] != null;
         // Power p sits in column 8-p, so a card needs a placed neighbour in column 7-p or 9-p.
-        return cardGrid[card.getSuit()][7 - card.getPower()] != null || cardGrid[card.getSuit()][9-card.getPower()] != null;
+        return cardGrid[suit][7 - power] != null || cardGrid[suit][9 - power] != null;
+    }
+
+    /**
+     * Lists every empty slot that may be filled next, as points whose x is the suit and whose y
+     * is the power, ordered by suit and then from power 8 down to power 0.
+     */
+    public Array<GridPoint2> getOpenSlots() {
+        Array<GridPoint2> open = new Array<GridPoint2>();
+        for ( int i =0; i<ROWS; i++ )
+            for ( int j= 0; j<COLUMNS; j++ ) {
+                int power = 8 - j;
+                if ( isSlotPlayable(i, power) )
+                    open.add(new GridPoint2(i, power));
+            }
+        return open;
+    }
+
+    /** Returns, in hand order, the cards of the given hand that may be played next. */
+    public Array<CardImage> getPlayableCards(Iterable<? extends CardImage> hand) {
+        Array<CardImage> playable = new Array<CardImage>();
+        for ( CardImage card : hand )
+            if ( isPlayable(card) )
+                playable.add(card);
+        return playable;
+    }
+
+    /** Tells whether the given hand holds any card that may be played; false means it must pass. */
+    public boolean hasPlayableCard(Iterable<? extends CardImage> hand) {
+        for ( CardImage card : hand )
+            if ( isPlayable(card) ) return true;
+        return false;
     }
 
     @Override
@@ -134,6 +193,14 @@
         animateToSlot(card, snap);
     }
 
+    /** Tells whether every slot of the grid holds a card. */
+    public boolean isComplete() {
+        for ( int i =0; i<ROWS; i++ )
+            for ( int j= 0; j<COLUMNS; j++ )
+                if ( cardGrid[i][j] == null ) return false;
+        return true;
+    }
+
     public void onLayoutChanged(boolean completed) {
 
     }
@@ -141,7 +208,7 @@
     @Override
     public void clear() {
         super.clear();
-        // Replacing the grid sends isPlayable back to the opening rule.
-        cardGrid = new CardImage[4][9];
+        // Replacing the grid sends isPlayable and getOpenSlots back to the opening rule.
+        cardGrid = new CardImage[ROWS][COLUMNS];
     }
 }
